The books screen only reads its intent when it is first created. If the screen is already running and is brought to the front with a new request, such as a search, another section or a login or redeem extra, that request is silently ignored and the old list stays on screen. Switching to the user's books after an already-owned redeem also tears down the whole screen and starts a new one. The screen should take up a new request in place and show the section it asks for. It must not commit fragment changes while paused.

Today the screen acts on its intent in onCreate, only when savedInstanceState is null, and again through showBooks in onAvailableBtnClick. There it copies the "search" extra into the "homeSearchText" preference and calls showBooks, which replaces books_container with AvailableBooksFragment.newInstance(getIntent().getStringExtra("open_fragment")). The class comment says the fragment reads the remaining extras (selected_category, featured_book, login and redeem) from this activity's intent. So the screen's whole behaviour rests on the intent it was created with.

Android can hand a running activity a fresh intent through onNewIntent instead of creating a new one. That happens when the launch mode or the caller's flags bring the existing instance to the front. HomeActivity and BooksOperations both start this screen, and BooksOperations does it from the application context, probably with task flags. The activity does not override onNewIntent, so the default does nothing. getIntent keeps returning the old intent, the search is never stored and the fragment is never replaced. The user asked for something and sees the previous screen unchanged.

The second symptom is onShowMyBooks. It builds an intent with open_fragment "myBooks", starts a new BooksActivity and finishes itself. That works, but it pays for a full restart: a new presenter from BookPresenterFactory, onDestroy dismissing both dialogs, and the new instance rebuilding the set-up dialog from isBookSettingUP in its onResume. The restart is only a way of getting a different intent in front of the fragment. Once the screen can take a new intent in place, this handler can use the same path.

I want one way to adopt an intent. It makes the intent the screen's own with setIntent, so the fragment's later getIntent reads see its extras, and then it shows the section. onNewIntent stores the search the same way onCreate does and then takes that path. onShowMyBooks takes it with its "myBooks" intent. I move the preference code out of onCreate into a small method so both places write "homeSearchText" identically. onShowMyBooks does not call that method, because its intent carries no search, just as before.

Timing is the delicate part. A fragment commit after onSaveInstanceState throws. onNewIntent is delivered while the activity is paused, and the MAIN-thread subscribers stay registered from onStart to onStop, so a ShowMyBooksListener event can arrive after onPause. The support library's onNewIntent probably marks the state as not saved, but that does not cover the event path. Rather than reason about each case, I keep a resumed flag. It goes true in onPostResume, after the fragments have resumed and transactions are safe, and false at the start of onPause. If the screen is resumed, the section is shown at once. Otherwise a pending flag is set and onPostResume shows the section there and clears the flag.

I considered committing straight from onNewIntent and switching showBooks to commitAllowingStateLoss. The first only covers one of the two entry points. The second would change the existing commit in onCreate and in onAvailableBtnClick and could lose a transaction quietly. I also considered keeping the restart in onShowMyBooks whenever the screen is not resumed. That keeps two behaviours for one request. The pending flag handles both entry points and leaves showBooks and its commit untouched.

Example one. The screen shows the available list and is brought forward with search "algebra" and open_fragment null. Today getIntent still returns the first intent and "homeSearchText" keeps whatever it held. The fragment stays as it was, so nothing about "algebra" appears. With the new lines, onNewIntent writes "algebra" to the preference, setIntent swaps the intent and sets the pending flag. onPostResume then calls showBooks, which builds AvailableBooksFragment.newInstance(null), and that fragment runs the search once from the preference.

Example two. A redeem turns out to be for a book already owned, and ShowMyBooksListener arrives while the screen is resumed. Today a second BooksActivity starts with "myBooks" and this one finishes. With the new lines the intent with open_fragment "myBooks" becomes the screen's intent and showBooks replaces the fragment right away. The presenter, the registered view and any open dialogs stay as they are. The new intent holds only open_fragment, so the redeem and login extras of the old intent no longer apply, exactly as with the restart.

Edge cases. A new intent with no extras shows the default section, because that is what the caller asked for. A repeat of the same request replaces the fragment again and reruns what it reads, which matches a fresh launch. If ShowMyBooksListener arrives between onPause and onStop, the section waits for the next onPostResume. If the screen is destroyed before it resumes, the pending section is dropped, which costs nothing since the screen is gone. Calling showSection while resumed clears a stale pending flag, so onPostResume does not replace the fragment a second time. The book set-up dialog still follows isBookSettingUP in onResume, which runs before onPostResume, so the order of dialog and fragment is unchanged.

Nothing outside the screen has to change. isBookSettingUP keeps its name, type and meaning for BooksAdapter, DownloadAlreadyDownloadedBookController and the tests that set it. Callers that start the screen with an Intent keep working, and onCreate still shows the fragment directly on first creation. I add onPostResume and onPause overrides; BaseActivity probably does not make these final, but that still has to be checked. The class comment gains a sentence about intents delivered to an open screen. The comment on onShowMyBooks now says the switch happens in this screen.

A test should deliver a new intent to a resumed screen through the activity controller. It should assert that getIntent returns that intent, that "homeSearchText" holds the new search, and that books_container holds a fresh fragment. A second case posts ShowMyBooksListener to a resumed screen and asserts the activity is not finishing and shows the "myBooks" section. A third posts it after pause and asserts the fragment is unchanged until the screen resumes.

@@ -28,7 +28,9 @@
 /**
  * The books screen: hosts AvailableBooksFragment for every way in (search, open_fragment,
  * selected_category, featured_book, login and redeem extras, which the fragment reads from this
- * intent) and opens a book through the BooksPresenter.
+ * intent) and opens a book through the BooksPresenter. An intent delivered to the screen while it
+ * is already open becomes the screen's intent, and its section replaces the one shown as soon as
+ * fragment transactions are safe.
  */
 public class BooksActivity extends BaseActivity implements Listener, BookContract.View {
 
@@ -41,6 +43,10 @@
     private BooksPresenter presenter;
     private ProgressDialog progressDialog;
     private ProgressDialog setUpDialog;
+    /** True between onPostResume and onPause, while a fragment transaction can be committed. */
+    private boolean resumed;
+    /** True when the intent changed while not resumed and its section still has to be shown. */
+    private boolean sectionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,42 @@
         presenter.registerView(this);
 
         if (savedInstanceState == null) {
-            // The fragment runs a home-screen search from this preference, once.
-            String search = getIntent().getStringExtra("search");
-            if (search != null) {
-                new StringPreference(PreferenceManager.getDefaultSharedPreferences(CSA.getInstance()),
-                        "homeSearchText").set(search);
-            }
+            rememberSearch(getIntent());
             showBooks();
+        }
+    }
+
+    /** The fragment runs a home-screen search from this preference, once. */
+    private void rememberSearch(Intent intent) {
+        String search = intent.getStringExtra("search");
+        if (search != null) {
+            new StringPreference(PreferenceManager.getDefaultSharedPreferences(CSA.getInstance()),
+                    "homeSearchText").set(search);
+        }
+    }
+
+    /**
+     * The screen is already open and gets a new request, for example from the home screen: its
+     * extras now apply, and its section replaces the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        rememberSearch(intent);
+        showSection(intent);
+    }
+
+    /**
+     * Makes the intent the screen's own and shows its section, right away when resumed or
+     * otherwise once the screen is resumed again.
+     */
+    private void showSection(Intent intent) {
+        setIntent(intent);
+        if (resumed) {
+            sectionPending = false;
+            showBooks();
+        } else {
+            sectionPending = true;
         }
     }
 
@@ -77,6 +112,23 @@
     protected void onResume() {
         super.onResume();
         showSetUpDialog(isBookSettingUP.get());
+    }
+
+    /** Fragment transactions are safe from here on; shows a section that came in meanwhile. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (sectionPending) {
+            sectionPending = false;
+            showBooks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -116,14 +168,14 @@
     }
 
     /**
-     * The book to redeem is already in the account: show the user's books instead.
+     * The book to redeem is already in the account: show the user's books instead, in this screen.
+     * The new intent carries only open_fragment, so the earlier extras no longer apply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMyBooks(ShowMyBooksListener event) {
         Intent intent = new Intent(this, BooksActivity.class);
         intent.putExtra("open_fragment", "myBooks");
-        startActivity(intent);
-        finish();
+        showSection(intent);
     }
 
     private void showSetUpDialog(boolean show) {
